The railgun ability's cancel always refunds the full material and electricity cost, recomputed from the unit's current blueprint. It does this even when start failed, when start had a non-Point target and charged nothing, when cancel is called twice, or after the rock has already been launched. setTarget assumes a rock exists, and it will also re-aim a rock that has already been handed over. A cancel should return exactly what was taken, only once, and only before the shot. A cancelled shot must not fire, and a fired shot must not be re-aimed.

Right now start charges the unit only on the Point path. Material goes first through chargeMp, then electricity through chargeEc. If the electricity charge fails, the material is rolled back and start returns false. After a successful charge it builds the SRailgunRockObject, aims it, calls parent.used(type) and returns true. A non-Point target skips all of that except parent.used(type), so nothing is charged and no rock exists. cancel knows none of this. It always calls unregisterUsed. It recomputes mpToActivate and ecToActivate from parent.getBlueprint(), and it hands both amounts back through adjustElectricityCharges and adjustMaterialPoints.

The root problem is that the ability has no memory of what it actually took. The refund is a fresh calculation, not a record. So several cases give the unit resources it never paid. Take a cost of 500 material and 3 electricity. A start with a non-Point target charges 0 and 0, but cancel returns 500 and 3. A start that fails on electricity ends with 0 and 0 taken after the rollback, but cancel still returns 500 and 3. Two cancels in a row return 1000 and 6. If the blueprint changes between start and cancel so that mpToActivate becomes 800, the refund is 800 for a charge of 500.

The launch makes it worse. update hands the rock to the neutral player and orders it to move. From then on the shot has happened. A cancel that arrives afterwards still refunds everything and unregisters the use, so the player gets the shot and the resources back. The ability probably gets removed once update returns true, but nothing in this class enforces that, so cancel has to be safe on its own.

setTarget has the matching weakness on the aiming side. After validation it casts the target to Point and calls product.setPoint and product.setShootAngle unconditionally. If start ran with a non-Point target or failed, product is null. If setTarget comes before start, product is also null, and then it throws instead of just storing the target for start to use. After update, product still points at the launched rock, and re-aiming it would change a rock that now belongs to the neutral player and is probably already flying under SMassAcceleratorMoveAbility.

My plan is to give the ability a small amount of state and let every path honour it. The fields will hold the material and electricity actually charged, plus a flag saying whether parent.used(type) was recorded. start sets the two amounts right after both charges succeed, and sets the flag right after parent.used(type). Before that point every failure returns false, so the amounts stay 0 and the flag stays false. A non-Point start sets only the flag, which matches what it really does.

I considered a simpler fix: have cancel check product != null and recompute the costs as before. That handles the non-Point case but not a blueprint change, not a double cancel, and not a cancel after launch. I also considered re-charging or re-validating costs inside cancel, but cancel has no way to know what the unit paid except by remembering it. A record of the exact amounts is the only approach that closes every case. It also lets me compute the clamped material cost once. Today (int)Math.min(Integer.MAX_VALUE, useCost) is written three times in start. It will become one int, used for the charge, the rollback, the error message and the record. The message text and its numeric prefix stay the same.

cancel becomes state-aware. If finished is already true, the rock has been launched (or there was nothing to launch), so it refunds nothing, leaves the use recorded and returns true as before. The return value does not change, because callers in the unit's order handling probably rely on it. Otherwise it unregisters the use only if it was registered, then clears the flag. It returns the recorded electricity and then the recorded material, in the same order as today, and zeroes each so a second cancel returns nothing. It also sets product to null. That ties into update without touching update: its existing product != null check means a cancelled ability never hands a rock to the neutral player.

setTarget gets two guards. If finished is true, it reports an error through the player's traceError and returns without changing anything, since the shot has already left. After validation and super.setTarget, it returns early when product is null. The stored target still changes, so a start that comes later aims at it, but nothing touches a rock that does not exist. When a rock is waiting, it is re-aimed exactly as today. The comment claiming a rock is always there goes away, because it is no longer assumed.

Edge cases follow from this. A cancel before start does nothing but return true, because no use was registered and nothing was charged. A failed start followed by cancel likewise returns nothing. A non-Point start followed by cancel unregisters the use and refunds 0, which is the correct inverse of what start did. A cancel after a non-Point start has already gone through update now keeps the use, the same as after a real launch. Once update has run, the ability is complete whatever its target was. Material costs above Integer.MAX_VALUE stay clamped exactly as before, and the recorded amount is the clamped one, so the refund equals the charge.

The file header comment describes setTarget and cancel, and it would become false. I will rewrite its last sentences to say that re-aiming happens only before launch and only when a rock was prepared, and that cancel returns exactly what start charged, once, and drops the rock. The javadoc on product also gains the note that cancel can clear it.

A test should cover these cases. With mpToActivate at 500 and ecToActivate at 3, a Point start followed by cancel returns 500 and 3. A second cancel returns 0 and 0. A blueprint change to 800 between start and cancel still returns 500. A non-Point start followed by cancel returns 0 and 0 but still unregisters the use. A start that fails on electricity followed by cancel leaves the unit's totals where they were before start. A cancel after update refunds nothing. setTarget after update leaves the rock's point unchanged and traces an error. setTarget on an ability without a rock does not throw. Finally, update after cancel must not call putShipForPlayer.

What callers do today still works. The unit's order handling checks for SAbilityRailgun with instanceof, AbilityRailgun constructs it with three arguments, and start, update, setTarget and cancel keep their signatures and return values. Only the amounts cancel hands back, whether cancel unregisters the use, and whether a launched or missing rock gets touched, change.

@@ -1,8 +1,10 @@
 /*
  * Fires a railgun. start checks a Point target, charges material and then electricity, and
  * prepares a rock object at the target point aimed from the unit. The first update hands the rock
- * to the neutral player with a mass-accelerator move order and ends the ability. setTarget checks
- * the new target again and re-aims the rock. cancel refunds both costs.
+ * to the neutral player with a mass-accelerator move order and ends the ability. Before the launch,
+ * setTarget checks the new target again and re-aims the rock if one was prepared; after it, the
+ * target is fixed. cancel before the launch returns exactly what start charged, once, and drops
+ * the rock so it never fires.
  */
 package game.spacewar.engine.game;
 
@@ -15,10 +17,22 @@
 
 public class SAbilityRailgun extends SAbility {
 	/**
-	 * The projectile; null unless start succeeded with a Point target.
+	 * The projectile; null unless start succeeded with a Point target and cancel has not dropped it.
 	 */
 	SRailgunRockObject product;
 	boolean finished = false;
+	/**
+	 * Material points actually taken by start; returned by cancel before the launch.
+	 */
+	int chargedMp = 0;
+	/**
+	 * Electricity charges actually taken by start; returned by cancel before the launch.
+	 */
+	int chargedEc = 0;
+	/**
+	 * True once start has recorded the ability as used and cancel has not unregistered it.
+	 */
+	boolean registered = false;
 	
 	public SAbilityRailgun(Unit parent, Object target, AbilityRailgun type) {
 		super(parent, target, type);
@@ -40,20 +54,25 @@
 				return false;
 			}
 		
-			long useCost = ((AbilityRailgun)type).mpToActivate(parent.getBlueprint());
+			// The clamped material cost is worked out once, so the charge, the rollback, the
+			// message and the later refund all use the same amount.
+			int mpCost = (int)Math.min(Integer.MAX_VALUE, ((AbilityRailgun)type).mpToActivate(parent.getBlueprint()));
 			int ecCost = ((AbilityRailgun)type).ecToActivate(parent.getBlueprint());
 			// Material is charged first. The && below skips the electricity charge when the
 			// material charge fails.
-			boolean mpCharged = parent.chargeMp((int)Math.min(Integer.MAX_VALUE, useCost));
+			boolean mpCharged = parent.chargeMp(mpCost);
 			if (!(mpCharged && parent.chargeEc(ecCost))) {
 				// If only the electricity charge failed, the material already taken is returned,
 				// so a failed start keeps neither cost.
 				if (mpCharged) {
-					parent.adjustMaterialPoints((int)Math.min(Integer.MAX_VALUE, useCost));
+					parent.adjustMaterialPoints(mpCost);
 				}
-				parent.getPlayer().traceError((int)Math.min(Integer.MAX_VALUE, useCost)+": Resource error. Sorry, you can't build that. I know you want to (and could).");
+				parent.getPlayer().traceError(mpCost+": Resource error. Sorry, you can't build that. I know you want to (and could).");
 				return false;
 			}
+			// Remembered so cancel returns what was really taken, even if the blueprint changes.
+			chargedMp = mpCost;
+			chargedEc = ecCost;
 			Point point = (Point)target;
 			product = new SRailgunRockObject(parent.getPlayer(), (AbilityRailgun)type);
 			product.setPoint(new Point2D.Double(point.x, point.y));
@@ -62,10 +81,16 @@
 		}
 		// Recorded as used even when the target is not a Point.
 		parent.used(type);
+		registered = true;
 		return true;
 	}
 	@Override
 	public void setTarget(Object target) {
+		// Once update has handed the rock over, the shot has left and can no longer be re-aimed.
+		if (finished) {
+			parent.getPlayer().traceError("The railgun has already fired.");
+			return;
+		}
 		try {
 			((AbilityRailgun)type).assertUsable(parent);
 			((AbilityRailgun)type).assertTarget(parent, ((AbilityRailgun)type).allowedTargetTypes(), target);
@@ -78,8 +103,12 @@
 			return;
 		}
 		super.setTarget(target);
+		if (product == null) {
+			// No rock is prepared (start has not run, failed, had a non-Point target or was
+			// cancelled), so only the stored target changes; nothing is charged here.
+			return;
+		}
 		Point point = (Point)target;
-		// Assumes a rock exists from a successful start with a Point target.
 		product.setPoint(new Point2D.Double(point.x, point.y));
 		product.setShootAngle(parent.ang(point));
 	}
@@ -106,12 +135,25 @@
 	
 	@Override
 	public boolean cancel() {
-		parent.unregisterUsed(type);
-		// Both refunds are recomputed from the current blueprint and go back to the unit.
-		long useCost = ((AbilityRailgun)type).mpToActivate(parent.getBlueprint());
-		int ecCost = ((AbilityRailgun)type).ecToActivate(parent.getBlueprint());
-		parent.adjustElectricityCharges(ecCost);
-		parent.adjustMaterialPoints((int)Math.min(Integer.MAX_VALUE, useCost));
+		// After update the shot is done: nothing is refunded and the use stays recorded.
+		if (finished) {
+			return true;
+		}
+		if (registered) {
+			parent.unregisterUsed(type);
+			registered = false;
+		}
+		// Only what start actually took goes back to the unit, and only once.
+		if (chargedEc > 0) {
+			parent.adjustElectricityCharges(chargedEc);
+			chargedEc = 0;
+		}
+		if (chargedMp > 0) {
+			parent.adjustMaterialPoints(chargedMp);
+			chargedMp = 0;
+		}
+		// Dropping the rock keeps a later update from launching a cancelled shot.
+		product = null;
 		return true;
 	}
 
